The stream and file-tree tests leave several things unchecked. The round trip never checks that reading stops exactly at the end of the written data, and it never uses an array long enough to need a wide length prefix. The early-end case tries only one cut point, so a stream that ends inside the length prefix goes untested. The name test shows the paths are unique but not that they stay in one folder or are not created yet. The rollover test never shows which folder the next path goes to. Pin all of these down.

The round-trip test writes four entries: three bytes, null, the bytes of "text" and an empty array. It reads them back through a stream that hands over at most one byte per bulk read. That shows readBytes loops until the whole length has arrived. It does not show two other things. First, that readBytes never takes more than its own entry. The order of the reads proves this only for the entries in the middle; nothing checks the stream after the last one. Second, whether lengths past small numbers survive. Every array in the test has at most four bytes, so a prefix that silently dropped high bits would still pass.

I want to add a long array as the last entry, 70000 bytes filled with the pattern (byte) (i * 31). I want to read it back through the same one-byte stream and then assert that in.read() gives -1. The read() without arguments is not overridden in the anonymous subclass, so it reports the true end of the buffer. 70000 is above what sixteen bits can hold, which pins down a prefix that is probably a full int. The early-end test implies this already: three bytes of data cut at 6 are short of the end, so the prefix takes at least four bytes. A 70000-byte array read one byte at a time is still cheap. Under the present lines nothing is read after the empty array. Under the new lines the last readBytes returns the 70000 bytes equal to large, and the following read returns -1.

The early-end test cuts the view at a single point, 6 bytes, which lies somewhere after the prefix. A reader that handles a short prefix badly could slip through. It might treat a partial prefix as a small length, or return a short array instead of throwing. I want a second test that writes the same three-byte array and then tries every cut from 1 up to one less than the written length. Each cut must end in EOFException. If readBytes returns normally, fail is called with the cut and the total. fail throws an AssertionError, which the catch for EOFException does not swallow, so a missing exception really fails the test.

I start the loop at 1 and not 0 on purpose. A stream that is empty before any entry begins is a different situation from one that ends inside an entry, and I do not want to fix behaviour there that the code may define differently. Every cut of one or more bytes is a case where some of the entry arrived and the rest did not. For a prefix of four bytes that gives the cuts 1, 2 and 3 inside the prefix, and 4 up to one short of the end inside the data, which includes the existing cut at 6.

The name test gathers 2000 paths from an arranger built with 5000 and 1 and checks only that the set has 2000 members. Going by the rollover test, the middle argument is the number of files a folder holds. 2000 is below 5000, and no file is created here anyway, so every path should share one parent folder. Since getNewFilePath hands out new paths and the rollover test has to create each file itself so that it counts, none of these paths should exist yet. I loop over the set, assert that each file does not exist, and compare each parent with the first one seen. A regression that spread names over folders too early, or that reserved paths by creating files, now shows here.

The rollover test creates seven files with three to a folder and checks the counts 3, 3 and 1 in the folders "0", "B" and "C". Then it draws one more path only to find the root. That extra path carries information the test throws away. "C" holds one file and still has room, so the next path should go there and not into a full folder or a fourth one. I keep the path in a local variable, derive root from it as before, and assert that its parent folder is named "C". I compare the name rather than File objects, because File equality compares path strings, and a path built from the root could differ in form from the one the arranger returned.

I considered asserting that the root holds exactly those three folders. That depends on whether the arranger keeps anything else at that level, which I cannot tell from these tests, so I leave it out. I also keep the existing checks as they are. The new assertions only add to them, and the cut at 6 stays its own test.

The new tests need fail and assertFalse, so both join the static imports from org.junit.Assert. The header comment lists what the tests cover. I extend it to name the long array, the end of the stream being reached exactly, the cut points, and where the next path goes, so that it still describes the file.

Nothing outside this test class changes. The arranger tests still write under a fresh "arranged/" folder named by System.nanoTime(), so the new assertions do not see files from earlier runs.

@@ -2,13 +2,16 @@
  * ByteStreamUtil writes byte arrays with a length prefix and reads them back in order, telling
  * null apart from empty. FileArrangmenter hands out new file paths and spreads them over folders.
  * The tests cover a stream that returns one byte per read, a stream that ends early, unique names
- * and the switch to a new folder.
+ * and the switch to a new folder. They also check a long array, that reading stops exactly at the
+ * end, every cut short of the end, and the folder the next path goes to.
  */
 package utility.io;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -30,6 +33,11 @@
 		ByteStreamUtil.writeBytes(null, out);
 		ByteStreamUtil.writeBytes("text".getBytes(), out);
 		ByteStreamUtil.writeBytes(new byte[0], out);
+		// A long array comes last; its length needs more than sixteen bits, and the one-byte reads
+		// below must loop many times over it.
+		byte[] large = new byte[70000];
+		for (int i = 0; i < large.length; i++) large[i] = (byte) (i * 31);
+		ByteStreamUtil.writeBytes(large, out);
 		// hands over one byte a read, as a slow stream does
 		InputStream in = new ByteArrayInputStream(out.toByteArray()) {
 			public synchronized int read(byte[] b, int off, int len) {
@@ -41,6 +49,9 @@
 		assertNull(ByteStreamUtil.readString(in));
 		assertEquals("text", ByteStreamUtil.readString(in));
 		assertEquals(0, ByteStreamUtil.readBytes(in).length);
+		assertArrayEquals(large, ByteStreamUtil.readBytes(in));
+		// Nothing is left once every array has been read, so readBytes takes no more than its own.
+		assertEquals(-1, in.read());
 	}
 
 	@Test(expected = EOFException.class)
@@ -53,6 +64,22 @@
 	}
 
 	@Test
+	public void everyCutShortOfTheEndThrows() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteStreamUtil.writeBytes(new byte[] { 1, 2, 3 }, out);
+		byte[] written = out.toByteArray();
+		// Cuts inside the length prefix and inside the data alike must end in EOFException, never
+		// in a short array or in a length read from too few bytes.
+		for (int cut = 1; cut < written.length; cut++) {
+			try {
+				ByteStreamUtil.readBytes(new ByteArrayInputStream(written, 0, cut));
+				fail("no EOFException for a stream cut to " + cut + " of " + written.length + " bytes");
+			} catch (EOFException expected) {
+			}
+		}
+	}
+
+	@Test
 	public void namesMadeInTheSameMillisecondDiffer() throws Exception {
 		FileArrangmenter arranger = new FileArrangmenter("arranged/" + System.nanoTime(), 5000, 1);
 		HashSet<String> paths = new HashSet<String>();
@@ -60,6 +87,15 @@
 		// none repeats.
 		for (int i = 0; i < 2000; i++) paths.add(arranger.getNewFilePath());
 		assertEquals(2000, paths.size());
+		// 2000 stay below the 5000 a folder holds, so every path shares one folder, and none of them
+		// exists yet since no file was written.
+		File folder = null;
+		for (String path : paths) {
+			File file = new File(path);
+			assertFalse(path, file.exists());
+			if (folder == null) folder = file.getParentFile();
+			assertEquals(folder, file.getParentFile());
+		}
 	}
 
 	@Test
@@ -73,7 +109,10 @@
 			new FileOutputStream(file).close();
 		}
 		// One more path is drawn only to find the root, two levels above a file.
-		File root = new File(arranger.getNewFilePath()).getParentFile().getParentFile();
+		File extra = new File(arranger.getNewFilePath());
+		File root = extra.getParentFile().getParentFile();
+		// The extra path goes to the last folder, which still has room, and not to a full one.
+		assertEquals("C", extra.getParentFile().getName());
 		assertEquals(3, new File(root, "0").list().length);
 		assertEquals(3, new File(root, "B").list().length);
 		assertEquals(1, new File(root, "C").list().length);
